A wallet transaction keeps its date and its time of day in two separate fields, and nothing in the model puts them back together. Any screen that wants to sort a wallet's history, show a single timestamp, or pick out the transactions of one day or one period has to merge the two values itself each time. Those ad-hoc merges can easily disagree with each other. The model should be able to give the moment a transaction happened as a single value, and should be able to answer whether it falls on a given day or within a given period.

The class is a plain holder for one wallet transaction. Besides the ids, amount and balance, it has two `Date` fields, `created_date` and `created_time`, which the constructor fills and which have ordinary getters and setters. There is also a package-private `created_date_time` string that the constructor never sets. It stays null until someone calls `setCreated_date_time`. The class comment says plainly that no method checks or computes anything, and that is accurate today.

The gap is that the moment of a transaction is split across two values, and the class has no way to give it back as one. The wallet screen formats `getCreated_date()` with a day pattern and `getCreated_time()` with an hour pattern and shows the two strings next to each other. That is fine for display. But ordering entries, or asking whether an entry belongs to a given day or range, needs a single instant. Today every caller would have to build it, and each one might build it slightly differently. That kind of logic belongs in the model, because the model is what knows the value is split.

I want to add three things. The first is a getter that returns the combined moment. The second is a range check with inclusive ends. The third is a same-day check. A small private static helper does the actual merging, so the rules for combining live in one place.

The combining rule takes year, month and day from `created_date`, and hour, minute, second and millisecond from `created_time`. I read both through `Calendar.getInstance()`, so both are read in the device's default time zone. The screen's `SimpleDateFormat` calls also format in the default zone, so the combined value matches what the user sees. I start from a calendar set to `created_date`, copy the four time fields over from a second calendar set to `created_time`, and return `getTime()`. Every call produces a fresh `Date`, so changing the result cannot change the record.

I considered making `getCreated_date_time` fall back to a derived value when the string is null. I am rejecting that, for three reasons. It would change what an existing getter returns. It would force me to choose a text format that some other part of the program may already depend on. And the field's comment promises null until the setter runs. A separate getter named `getCreated_at`, written in the same underscore style, leaves the string field alone. I will update the field's comment to say the string is not derived and to point at the new getter.

I also considered a method that splits a single `Date` into the two fields. The converters that persist `created_date` and `created_time` decide what actually goes into the database. Normalising one of them to midnight could quietly change stored values. The task only asks for reading the moment, so I am leaving writes alone.

A few examples. Say `created_date` is 5 March 2024 at 00:00 local and `created_time` is 1 January 1970 at 14:30:00.000 local, which is how a time-only value would look. Then `getCreated_at()` returns 5 March 2024 at 14:30:00.000. Now say both fields hold the same full instant, 5 March 2024 at 14:30:12.345. That is probably what happens when a caller passes one `new Date()` to both parameters. The result is again 5 March 2024 at 14:30:12.345, because the day comes from one copy and the time from the other. So the getter gives the right answer whichever way the fields were filled. Today neither case has any combined value to read.

For the range check, `isCreatedBetween(from, to)` returns false when there is no combined moment, false when the moment is before `from`, false when it is after `to`, and true otherwise. Both ends are therefore inclusive. A null bound leaves that side open, so a caller can ask "since Monday" or "up to today" without inventing a far-off date. Take the example moment 5 March 2024 at 14:30. With `from` at 5 March 00:00 and `to` at 5 March 23:59:59.999 the answer is true. With `from` at 14:30:00.001 it is false.

`isCreatedOn(day)` deliberately looks only at `created_date`. It compares `YEAR` and `DAY_OF_YEAR` in the default zone. The calendar day is fully determined by that one field, so a record whose `created_time` is null can still be placed on a day. The method returns false if either `created_date` or the argument is null. It never throws.

For null handling in the combined getter, I return null when either part is missing, not a half-built date. If I filled in midnight for a missing time, sorting would silently put the entry at the start of its day, and that would look like real data. `isCreatedBetween` passes the null through as false, so a record with no moment is simply excluded from every range.

One edge case is daylight saving. If `created_time` carries a wall-clock hour that does not exist on the `created_date` day, for example during a spring-forward gap, the lenient `Calendar` moves it forward by the gap. Because a default `Calendar` is lenient, it does not throw. Such a record would only appear in a gap if it was stored across a zone change, and shifting it forward is the most reasonable result. Milliseconds are copied too. That keeps the second example an exact round trip and lets two transactions made within the same second still sort in order.

Persistence should not be affected. The new getter has no backing field. The other two methods take arguments, and Room only maps fields, so the columns the DAO binds stay the same. The class is `Serializable`, and I add only methods, no instance fields, so the serialized fields are unchanged, though with no declared `serialVersionUID` the computed one changes. All existing getters, setters and the constructor stay as they are. The update binding, the `_Impl` construction followed by `setId`, and the fragment's formatting calls all compile and behave exactly as now. The only import needed is `java.util.Calendar`, next to the existing `java.util.Date`.

Two comments need mending. The class header's last sentence would become false, so it will describe the derived getter and the two checks. The comment on `created_date_time` will say that the string is not built from the two `Date` fields. I will also put a short comment on the two `Date` fields saying that one carries the day and the other the time of day. That makes the rule the helper relies on visible where the fields are declared.

A test should pin down several things. It should check the time-only case from the first example and the full-instant case from the second. It should check null for each missing part. It should check that the returned `Date` is a new object each time. For the range check, it should cover equality at both bounds, one millisecond past each bound, and open bounds given as null. For `isCreatedOn`, it should include a `created_date` at 23:59 compared against a day at 00:00 of the same date (true) and of the next date (false). The tests should fix the default time zone so the results do not depend on the machine.

@@ -2,12 +2,14 @@
  * A serializable data holder for one wallet transaction: the wallet it belongs to, order and
  * transaction id strings, an int credit/debit type, a float amount, a stored balance figure, a
  * creation date and time, a user id and a sync flag. Its single constructor fills all of these,
- * while id and the date-time string are set only through setters. No method checks or computes
- * anything.
+ * while id and the date-time string are set only through setters. Apart from the accessors, it
+ * can rebuild the moment of the transaction from the separate date and time fields, and check
+ * whether that moment falls on a given day or within a given period.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class tmpos_wallet_transactions implements Serializable {
@@ -19,6 +21,10 @@
     private String order_id;
     private int credit_debit_type;
     private float amount;
+    /**
+     * Only the calendar day of created_date and the time of day of created_time are used when the
+     * two are combined by getCreated_at.
+     */
     private Date created_date;
     private Date created_time;
     private String user_id;
@@ -30,7 +36,8 @@
     private int sync_flag=0;
     /**
      * Package-private and not set by the constructor, so it is null until setCreated_date_time
-     * runs.
+     * runs. It is never derived from created_date and created_time; getCreated_at builds that
+     * combined moment instead.
      */
     String created_date_time;
     private String transaction_id;
@@ -109,6 +116,49 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Returns the moment of the transaction as one Date, taking the calendar day from
+     * created_date and the time of day from created_time, both read in the default time zone.
+     * Returns null when either part is missing. A new Date is returned on every call.
+     */
+    public Date getCreated_at() {
+        return combineDateAndTime(created_date, created_time);
+    }
+
+    /**
+     * True when the combined moment lies within from and to, both ends included. A null bound
+     * leaves that side open. Returns false when the moment cannot be built.
+     */
+    public boolean isCreatedBetween(Date from, Date to) {
+        Date createdAt = getCreated_at();
+        if (createdAt == null) {
+            return false;
+        }
+        if (from != null && createdAt.before(from)) {
+            return false;
+        }
+        if (to != null && createdAt.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when created_date falls on the same calendar day as the given date in the default time
+     * zone. created_time is not needed for this check. Returns false when either date is null.
+     */
+    public boolean isCreatedOn(Date day) {
+        if (created_date == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(created_date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -149,4 +199,19 @@
         this.transaction_id = transaction_id;
     }
 
+    private static Date combineDateAndTime(Date date, Date time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        Calendar dayPart = Calendar.getInstance();
+        dayPart.setTime(date);
+        Calendar timePart = Calendar.getInstance();
+        timePart.setTime(time);
+        dayPart.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+        dayPart.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+        dayPart.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+        dayPart.set(Calendar.MILLISECOND, timePart.get(Calendar.MILLISECOND));
+        return dayPart.getTime();
+    }
+
 }
